Applying a typed band value accepts input that no band should hold. Text such as "NaN" or "Infinity" that parses as a float is passed straight on as a gain, Q or frequency. A frequency is truncated rather than rounded, so "1000.7" becomes 1000, and zero or negative results like -5 are stored and sorted into the band list. A Q of zero or below is also sent on. Values that are not finite, frequencies below 1 Hz and non-positive Q values should leave the band unchanged, and fractional frequencies should go to the nearest whole hertz. The editor should still close as it does today.

The apply branch of BandEditHandler, the default case reached through the four-argument constructor that always sets variant 3, turns the typed string into a Float. It calls Float.parseFloat only when qc.q_2.C accepts the string, and a rejected string or a NumberFormatException leaves parsedValue null. Any non-null value then goes to the field named in editedField, with no check on its value. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and qc.q_2.C probably lets them through, since it is there to pick out text that parses. So a NaN or infinite value can reach a band.

Each field goes wrong in its own way. For "gain", the NaN or infinity goes into a BandRoundingJob keyed by the band id, and whatever that job stores downstream will likely be garbage. For "freq", the value is cast with (int): NaN becomes 0 and a huge value becomes Integer.MAX_VALUE. The result is copied into the band, the list is re-sorted with FieldComparator(2), and the same list is written to mutableBands and into the preset in mutableEqualizerState. A bad frequency therefore ends up in the stored preset, not just on screen. The existing comment even records that "-5.9" stores -5. For "qValue", zero or a negative number launches a BandRoundingJob with mode 1, although a filter's Q has to be positive.

Two examples. Today, "1000.7" for the frequency stores 1000, and "-5.9" stores -5, which sorts ahead of every real band. After the fix, "1000.7" stores 1001, because Math.round picks the nearest whole hertz. "-5.9" rounds to -6, fails the check and leaves the bands as they were. Typing "NaN" into the gain field today starts a rounding job with NaN. After the fix, parsedValue stays null and no job starts.

I put the finite check at the parse step rather than in each field branch. A NaN or infinity is wrong for all three fields, and parsedValue being null already means "do not apply" for every branch. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They express the same test and are available on every platform level this code may run on, with no question about the runtime. The comment above the parse step gets the new rule, and so does the comment before the apply branches that lists when nothing is applied.

The range rules stay inside their branches, because each field has its own bounds. Gain can legitimately be negative, so once the value is finite it needs no further check. A frequency must be at least 1 after rounding. A Q must be strictly greater than 0.0f. For the frequency I wrap the whole rebuild of the list, including the sort and both writes to the state flows, in the frequency check. That way a rejected frequency touches neither mutableBands nor mutableEqualizerState, and the two stay in step as the existing comment promises. For Q, the cancel of pendingJob moves inside the check too. A rejected Q should not cancel a pending gain job that was accepted a moment earlier, so pendingJob still refers to the latest accepted gain or Q update.

I round instead of truncating because the text the editor starts with comes from String.valueOf on the int frequency, so an untouched value such as "1000" stays 1000 either way. Only fractional input behaves differently, and rounding matches what someone typing "1000.7" expects. Math.round on a float returns an int, so no further cast is needed. The comment in variant 2, which currently says the text is "truncated back to int", would become false and has to say "rounded to the nearest int".

I add no upper bound on frequency. The highest usable frequency depends on the sample rate and the device effect, and this handler does not know either. Math.round clamps very large finite values to Integer.MAX_VALUE, so "1e20" still becomes a huge frequency, as it does today. Capping it belongs wherever the supported range is known, probably in the view model.

What the closing steps do stays the same. syncEqualizer still runs, setFlag still clears the flag through inputText, and selectedBand and editedField are still cleared after the branches have read them. A rejected value therefore closes the editor, exactly as a string rejected by qc.q_2.C does now. Keeping the editor open to show an error would need new state and screen changes outside this handler. Variants 0 to 2, used by the card content with the toggle state, do not change beyond the comment.

Edge cases worth noting. "0.5" as a frequency rounds to 1 and is accepted, while "0.4" rounds to 0 and is rejected. "-0.5" rounds to 0 and is rejected. For Q, "0" and "-0.0" both fail the strict greater-than test. "-0" as a gain is accepted as negative zero, which is harmless.

A test should drive the apply branch with a selected band and each field name. For "freq" it should check that "1000.7" gives 1001 in both mutableBands and the preset, and that "-5.9", "0.4" and "NaN" leave both unchanged. For "qValue" it should check that "0" and "NaN" start no job and leave an earlier pendingJob uncancelled, while "0.7" replaces it. For "gain" it should check that "Infinity" starts no job and "-3.5" does. In every case, selection and field should end up null and syncEqualizer should have been called.

@@ -80,7 +80,7 @@
                 this.selectedBand.setValue(band3);
                 this.editedField.setValue("freq");
                 // An int frequency such as 1000 becomes "1000"; when the text is applied it is
-                // parsed as a float and truncated back to int.
+                // parsed as a float and rounded to the nearest int.
                 mutableState.setValue(String.valueOf(band3.frequency));
                 EqualizerScreens.setFlag((w0.w0_2) this.viewModel, true);
                 return f9.v_2.a;
@@ -91,10 +91,16 @@
                 u9.k_2.f("newValueString", newValueString);
                 Float parsedValue;
                 try {
-                    // parseFloat runs only when qc.q_2.C accepts the string; a rejected string and
-                    // a NumberFormatException both leave parsedValue null.
+                    // parseFloat runs only when qc.q_2.C accepts the string; a rejected string,
+                    // a NumberFormatException and a NaN or infinite result all leave parsedValue
+                    // null, so such text never reaches a band.
                     if (qc.q_2.C(newValueString)) {
-                        parsedValue = Float.valueOf(Float.parseFloat(newValueString));
+                        float parsed = Float.parseFloat(newValueString);
+                        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                            parsedValue = null;
+                        } else {
+                            parsedValue = Float.valueOf(parsed);
+                        }
                     } else {
                         parsedValue = null;
                     }
@@ -103,8 +109,9 @@
                 }
                 w0.w0_2 mutableState2 = this.editedField;
                 w0.w0_2 mutableState3 = this.selectedBand;
-                // When parsing fails or no band is selected, nothing is applied, but the closing
-                // steps at the end still run.
+                // When parsing fails, the value is not finite or no band is selected, nothing is
+                // applied, but the closing steps at the end still run. Each field branch below
+                // also drops values outside its own range.
                 if (parsedValue != null && (EqualizerBand) mutableState3.getValue() != null) {
                     String str = (String) mutableState2.getValue();
                     if (str != null) {
@@ -130,38 +137,45 @@
                                 }
                             } else if (str.equals("freq")) {
                                 long bandId = ((EqualizerBand) mutableState3.getValue()).id;
-                                // The cast truncates toward zero: "1000.7" stores 1000 and "-5.9"
-                                // stores -5.
-                                int frequency = (int) parsedValue.floatValue();
-                                vc.m0_2 mutableStateFlow = equalizerViewModel.mutableBands;
-                                Iterable<EqualizerBand> iterable = (Iterable) mutableStateFlow.getValue();
-                                // A new list is built rather than the current one edited in place;
-                                // only the band whose id matches is replaced by a copy with the
-                                // new frequency, and the others are added unchanged.
-                                ArrayList arrayList = new ArrayList(g9.q_2.q0(iterable, 10));
-                                for (EqualizerBand equalizerBand : iterable) {
-                                    if (equalizerBand.id == bandId) {
-                                        equalizerBand = EqualizerBand.copy(equalizerBand, null, frequency, 0.0f, 0.0f, 27);
+                                // Math.round picks the nearest whole hertz: "1000.7" stores 1001
+                                // and "999.4" stores 999. A result below 1, such as from "-5.9"
+                                // or "0.4", is not a frequency and leaves the bands unchanged.
+                                int frequency = Math.round(parsedValue.floatValue());
+                                if (frequency >= 1) {
+                                    vc.m0_2 mutableStateFlow = equalizerViewModel.mutableBands;
+                                    Iterable<EqualizerBand> iterable = (Iterable) mutableStateFlow.getValue();
+                                    // A new list is built rather than the current one edited in
+                                    // place; only the band whose id matches is replaced by a copy
+                                    // with the new frequency, and the others are added unchanged.
+                                    ArrayList arrayList = new ArrayList(g9.q_2.q0(iterable, 10));
+                                    for (EqualizerBand equalizerBand : iterable) {
+                                        if (equalizerBand.id == bandId) {
+                                            equalizerBand = EqualizerBand.copy(equalizerBand, null, frequency, 0.0f, 0.0f, 27);
+                                        }
+                                        arrayList.add(equalizerBand);
                                     }
-                                    arrayList.add(equalizerBand);
+                                    // The list is re-sorted with FieldComparator(2) after the
+                                    // change, and the same sorted list is written both to
+                                    // mutableBands and into a copy of the preset in
+                                    // mutableEqualizerState, so the two hold the same bands.
+                                    List sortedBands = g9.p_2.c1(arrayList, new FieldComparator(2));
+                                    mutableStateFlow.j(null, sortedBands);
+                                    vc.m0_2 mutableStateFlow2 = equalizerViewModel.mutableEqualizerState;
+                                    mutableStateFlow2.j(null, EqualizerPreset.copy((EqualizerPreset) mutableStateFlow2.getValue(), 0, 0.0f, sortedBands, 255));
                                 }
-                                // The list is re-sorted with FieldComparator(2) after the change,
-                                // and the same sorted list is written both to mutableBands and
-                                // into a copy of the preset in mutableEqualizerState, so the two
-                                // hold the same bands.
-                                List sortedBands = g9.p_2.c1(arrayList, new FieldComparator(2));
-                                mutableStateFlow.j(null, sortedBands);
-                                vc.m0_2 mutableStateFlow2 = equalizerViewModel.mutableEqualizerState;
-                                mutableStateFlow2.j(null, EqualizerPreset.copy((EqualizerPreset) mutableStateFlow2.getValue(), 0, 0.0f, sortedBands, 255));
                             }
                         } else if (str.equals("qValue")) {
                             long bandId = ((EqualizerBand) mutableState3.getValue()).id;
                             float qValue = parsedValue.floatValue();
-                            kotlinx.coroutines.Job pendingJob = equalizerViewModel.pendingJob;
-                            if (pendingJob != null) {
-                                pendingJob.cancel(null);
+                            // A Q of zero or below is not a valid filter width; it starts no job
+                            // and leaves any pending gain or Q job running.
+                            if (qValue > 0.0f) {
+                                kotlinx.coroutines.Job pendingJob = equalizerViewModel.pendingJob;
+                                if (pendingJob != null) {
+                                    pendingJob.cancel(null);
+                                }
+                                equalizerViewModel.pendingJob = sc.z_2.u(p0.g(equalizerViewModel), null, new BandRoundingJob(qValue, equalizerViewModel, bandId, null, 1), 3);
                             }
-                            equalizerViewModel.pendingJob = sc.z_2.u(p0.g(equalizerViewModel), null, new BandRoundingJob(qValue, equalizerViewModel, bandId, null, 1), 3);
                         }
                     }
                 }
